CurrentCdmaCell$CurrentCdmaCellImpl stores a CDMA cell's base station, network and system numbers with a coordinate pair, but the only comparison it offers is whole-event equality, which includes the sequence number. Two sightings of one cell therefore look unrelated, and nothing separates real values from unfilled ones. Callers should be able to ask, for any CurrentCdmaCell, whether it names a cell and has a usable position, whether two observations name the same cell, and how many metres apart their positions are, with an unknown distance reported as not-a-number. Construction, accessors, equality and hashing must stay as they are.

The class is a value holder for one CDMA observation. It keeps the three identity numbers as ints and the coordinates as doubles, and the constructor stores every argument as given with no checks. That is right for an event that records what was seen, but it leaves all interpretation to whoever reads it.

The only comparison available is equals, and it answers a different question from the one a reader of cell data usually has. It requires the sequence numbers to match before it looks at bid, nid and sid, and it requires both coordinates to match under Double.compare. Two observations of one tower taken a moment apart probably carry different sequence numbers, so they are unequal by design.

Take a first event with sequence number 7, bid 1201, nid 12 and sid 13652, and a second that differs only in having sequence number 8. Today equals gives false and there is nothing else to ask. With the new query isSameCell the pair gives true, while equals still gives false. Both answers are correct, because one concerns the event and the other concerns the tower.

I don't want to loosen equals to get this. Dropping the sequence number from it would make separate events collapse in sets and maps, and hashCode would have to follow. The class comment promises that the two cover the same fields, so I leave that contract alone and put the narrower question beside it, with a short comment at the return expression pointing to it.

Comparing three ints is not enough by itself, because unfilled numbers match each other. The Android platform reports -1 for an unknown CDMA identity in its older location class and the largest int in its newer one, and an int nobody sets is 0. Two events that both hold -1 in all three places would pass a plain comparison and be declared the same cell although neither names one.

So hasCellIdentity comes first. Base station and network numbers are 16-bit in CDMA and system numbers are 15-bit, which gives upper limits of 65535, 65535 and 32767, with 0 as the lower limit. A triple of -1 fails at the lower limit and the largest int fails at the upper one. A triple of three zeros is also refused, as an event that was never filled in. A single zero is still accepted, since one zero number alone doesn't show that the event is empty.

In isSameCell I check only the first observation for a usable identity. If all three numbers then match, the second has the same usable identity, so a second check could never change the result. One consequence deserves a sentence in its documentation: an observation without an identity is not the same cell even as itself, which differs from equals but is what an unknown should do.

The position needs the same treatment. The field comments say only latitude and longitude and give no unit, so I take them as degrees and write that down. I infer this from the double type, and it is probably right, but whoever fills these events still has to be checked, because the platform's raw CDMA coordinates are in quarter seconds. Raw values of that kind would mostly fall outside 90 and 180 and be treated as no position, which is safer than a wrong distance.

hasPosition uses positive range tests, so a NaN coordinate fails without a separate check. It also rejects the pair 0, 0, which is open sea and far more likely to be an empty event. The test uses ordinary double comparison on purpose, so -0.0 counts as zero here, although equals keeps 0.0 and -0.0 apart through Double.compare. A point on the equator or on the prime meridian passes, because only the pair of zeros is refused.

For the distance I use the haversine form on a sphere with a radius of 6371000 metres. The simpler spherical cosine formula loses precision when the points are close, and close points are the interesting case when two sightings of one cell are compared. From 55.75, 37.6 to 55.76, 37.6 the result is about 1112 metres. Longitudes on either side of the date line need no special handling: 179.99 and -179.99 at latitude 10 come out about 2190 metres apart, because the squared sine takes care of the wrap. I also cap the value passed to the arc sine at 1, since rounding near opposite points could otherwise produce NaN for two valid positions.

When either side lacks a position, the distance is Double.NaN. Returning 0 would claim the points coincide, and -1 would slip through a check such as distance below 500. NaN fails every such comparison, so a caller who forgets to ask hasPosition first ends up with a negative answer instead of a false match. An exception seems too harsh to me, since a missing position is ordinary data in this kind of event.

I make the queries static and let them take CurrentCdmaCell. The equals method already matches on the interface, so the new questions should work for any implementation as well. Instance methods here would force anyone holding the interface type to cast, and adding them to the interface would require every other implementer to change. The JSON serializers work with CurrentCdmaCell values through the get-prefixed accessors, and those accessors return what they return now.

Rejecting bad numbers in the constructor is the other route the code suggests, and I decide against it. Events that can be built today would start to fail, and the record would lose the fact that the device reported nonsense. Storage stays permissive, and the constructor comment gains a sentence saying where such values are recognised. The queries don't replace null arguments with anything; the documentation simply asks for non-null observations.

Tests should pin the limits on both sides: bid 65535 accepted and 65536 refused, sid 32767 accepted and 32768 refused, all three at -1 refused and all three at 0 refused. For two events differing only in sequence number they should assert that equals is false and isSameCell is true. For positions they should cover 90 and 180 accepted, NaN and the zero pair refused, a distance of 0 between identical usable points, the date line pair within a small tolerance, and NaN when one side has no position.

@@ -4,7 +4,9 @@
  * network and system identity numbers and a latitude and longitude pair. Each plain accessor
  * returns its field, the event type is fixed, and the undead and solicited flags are constant
  * false. hashCode is computed on first use and cached, equals compares by value against any
- * CurrentCdmaCell, and the deprecated getters forward to the plain accessors.
+ * CurrentCdmaCell, and the deprecated getters forward to the plain accessors. Static queries tell
+ * whether an observation names a cell or has a usable position, whether two observations name the
+ * same cell, and how far apart their positions are.
  */
 package ru.yandex.se.log;
 
@@ -13,11 +15,25 @@
 import java.util.List;
 
 /**
- * Immutable event value. equals and hashCode cover the same fields.
+ * Immutable event value. equals and hashCode cover the same fields. The static queries take any
+ * CurrentCdmaCell and look only at the cell numbers or only at the coordinates.
  */
 public final class CurrentCdmaCell$CurrentCdmaCellImpl implements CurrentCdmaCell {
 
     /**
+     * Largest identity numbers in CDMA: base station and network numbers have 16 bits, system
+     * numbers have 15.
+     */
+    private static final int MAX_BID = 65535;
+    private static final int MAX_NID = 65535;
+    private static final int MAX_SID = 32767;
+
+    /**
+     * Mean radius of the Earth in metres, rounded to the kilometre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Информация об источнике события
      *
      * @return the value of this field
@@ -87,6 +103,21 @@
     private final double longitude;
 
     /**
+     * Tells whether the observation has a usable position, taking the coordinates as degrees.
+     * Values out of range, NaN and the 0, 0 pair of an unfilled event count as no position.
+     *
+     * @param cell the observation to look at, not null
+     * @return true if both coordinates can be used
+     */
+    public static boolean hasPosition(final CurrentCdmaCell cell) {
+        final double latitude = cell.latitude();
+        final double longitude = cell.longitude();
+        // NaN fails the range tests, so it needs no check of its own.
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0
+                && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
      * network identity
      *
      * @return the value of this field
@@ -109,6 +140,37 @@
     }
 
     private final int sid;
+
+    /**
+     * Tells whether the observation names a cell: all three identity numbers are within their CDMA
+     * ranges and they are not all 0, as they would be in an unfilled event.
+     *
+     * @param cell the observation to look at, not null
+     * @return true if the identity numbers can be used
+     */
+    public static boolean hasCellIdentity(final CurrentCdmaCell cell) {
+        return inRange(cell.bid(), MAX_BID) && inRange(cell.nid(), MAX_NID)
+                && inRange(cell.sid(), MAX_SID)
+                && (cell.bid() != 0 || cell.nid() != 0 || cell.sid() != 0);
+    }
+
+    private static boolean inRange(final int value, final int max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * Tells whether two observations name the same cell, whatever their other fields hold. An
+     * observation without a usable identity is not the same cell as any other, nor as itself.
+     *
+     * @param first one observation, not null
+     * @param second the other observation, not null
+     * @return true if both name the same cell
+     */
+    public static boolean isSameCell(final CurrentCdmaCell first, final CurrentCdmaCell second) {
+        // Once the numbers match, the check on the first observation holds for the second too.
+        return hasCellIdentity(first) && first.bid() == second.bid()
+                && first.nid() == second.nid() && first.sid() == second.sid();
+    }
 
 
     @Override
@@ -137,7 +199,8 @@
 
     /**
      * Stores every argument as given, with no checks; reference fields may be null, and both
-     * equals and hashCode allow for that.
+     * equals and hashCode allow for that. Unusable cell numbers and coordinates are kept as well;
+     * hasCellIdentity and hasPosition recognise them.
      */
     public CurrentCdmaCell$CurrentCdmaCellImpl(final SysSource source, final TimeContext timeContext, final EventTagType tags, final long sequenceNumber, final int bid, final double latitude, final double longitude, final int nid, final int sid) {
         this.source = source;
@@ -228,6 +291,8 @@
             }
             // Integer fields use ==, while the coordinates use Double.compare, so NaN equals NaN
             // and 0.0 differs from -0.0, the reverse of what == gives in both cases.
+            // The sequence number counts here, so two sightings of one cell can be unequal;
+            // isSameCell compares the cell numbers alone.
             return sequenceNumber() == o.sequenceNumber() && bid() == o.bid()
                     && Double.compare(latitude(), o.latitude()) == 0
                     && Double.compare(longitude(), o.longitude()) == 0
@@ -237,6 +302,27 @@
     }
 
     /**
+     * Great-circle distance between the positions of two observations, on a spherical Earth.
+     *
+     * @param first one observation, not null
+     * @param second the other observation, not null
+     * @return the distance in metres, or NaN if either observation has no usable position
+     */
+    public static double distanceMeters(final CurrentCdmaCell first, final CurrentCdmaCell second) {
+        if (!hasPosition(first) || !hasPosition(second)) {
+            return Double.NaN;
+        }
+        final double firstLatitude = Math.toRadians(first.latitude());
+        final double secondLatitude = Math.toRadians(second.latitude());
+        final double sinLatitude = Math.sin((secondLatitude - firstLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(second.longitude() - first.longitude()) / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(firstLatitude) * Math.cos(secondLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
      * Информация об источнике события
      *
      * @return the value of this field
